A message in the overlay can carry a jump link, but only a tap on its picture opens it. When the message has no picture, there is nothing that invites that tap. Let a tap on the message text open the link and close the overlay too. Text without a link should stay as it is.

Today the click listener that follows the jump link is built inline and handed only to msgImg. The text view gets its content when getContent() is not null and nothing more, so tapping the words never leads to the link. The picture is loaded only when the message has one, which means a text-only message with a link depends on the user tapping an image view with no picture in it. How much room that view takes then is decided by the layout, which I still have to check, but either way it is a poor place for the only way in.

I want both views to do exactly the same thing, so I keep the existing listener body, hold it in a local variable and give it to the picture and the text. Writing a second listener for the text would duplicate the cast of mContext to BaseActivity and the closing call, and the two could drift apart. Putting the listener on the whole message layout would be broader than needed, since taps on empty space inside it would start to navigate as well.

The text only gets the listener when there is both content and a link. The shared listener closes the overlay even when no link exists, which suits the picture but would make plain text vanish under a reader's finger. Take a message with content "Sale today", no picture and a non-null link: at present a tap on the words opens nothing, and with the new lines it opens the link and hides the overlay. With the same content and a null link, the text has no click listener before or after. The picture keeps its listener in every case.

The link still needs an activity context, and that now matters for the text as well as the picture; MainTabActivity passes itself, so it is probably fine there. The class comment lists what reaches hidePopupWindow, so it has to mention linked text too. A test should pin down that tapping linked text clears isShown, that text without a link has no click listener, and that tapping the picture closes the overlay with or without a link.

@@ -4,7 +4,8 @@
  * arrives, dosuccess stores the message, builds the view and adds it through the window manager.
  * Context, view, window manager, message and the isShown flag are static and shared, so at most
  * one overlay is tracked at a time. hidePopupWindow removes that view and is reached from the
- * image, the button, touches outside the message layout and the back key.
+ * image, the text of a message with a jump link, the button, touches outside the message layout
+ * and the back key.
  */
 package com.solletia.widget.dialog;
 
@@ -67,7 +68,8 @@
         if (mMessageVo.getPic() != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(msgImg).setUrl(mMessageVo.getPic(), null).setPlaceHolder(R.color.service_cl_eeeeee).builder();
         }
-        msgImg.setOnClickListener(new View.OnClickListener() {
+        // The picture and the text share this listener, so a tap on either does the same.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The jump link is opened with mContext cast to BaseActivity, so that link needs
@@ -77,11 +79,17 @@
                 }
                 hidePopupWindow();
             }
-        });
+        };
+        msgImg.setOnClickListener(linkListener);
 
         TextView msgText = view.findViewById(R.id.message_text);
         if (mMessageVo.getContent() != null) {
             msgText.setText(mMessageVo.getContent());
+            // Only text with a link gets the listener, because the listener always closes the
+            // overlay and plain text should stay up while it is read.
+            if (mMessageVo.getJumpLink() != null) {
+                msgText.setOnClickListener(linkListener);
+            }
         }
 
         TextView msgBut = view.findViewById(R.id.message_but);
